Uploading a large video is wasteful and cannot be stopped. The whole file is read into memory and copied to a temp file before anything is sent. Progress fires for every small chunk, and its percentage can pass 100 because it is measured against the wrong length.

A video without a compress request should be sent straight from its own file, which must never be deleted. Progress should be reported only when the whole percent changes, and should end at 100. Callers need a way to cancel uploads by URL, with an error message that identifies cancellation. An upload that cannot start should leave no temp file.

Today `upload` treats every file alike. Without a compress request it takes the bytes from `BitmapUtils.getCacheOrPutCache(realPath)`, writes them to a temp file and streams that temp file. For a photo this is cheap. For a video it means one full copy in memory and a second one on disk before the first byte leaves the device, and the cache behind that call probably holds on to the bytes afterwards.

The temp file exists for two reasons: compressed bytes need a place to be streamed from, and the EXIF tags have to be written onto something. A video without a compress request needs neither. The `mimeType.isVideo()` check already skips the EXIF step for it, so its temp file is just a copy of the source. `CountingFileRequestBody` takes any `File`, so I can hand it the original directly.

I restrict this to videos without a compress request. An uncompressed image also starts from the file's own bytes, but `ExifUtils.saveExif` then runs on the temp copy. Sending the original image instead could change what the server receives, and images are small enough that the copy does little harm. A video that does carry a compress request keeps its present route through `compressImage` and the temp file.

Sending the original makes cleanup dangerous. Both callbacks call `file.delete()` unconditionally, and with the new source that would delete the user's own video after a successful upload. The `sendsOriginal` flag, which chooses the source, therefore also guards both deletions. This is the most important thing for a test to pin down: the video must still exist after success, after failure and after cancellation, while the temp file of an image is gone in all three cases.

The percentage has a separate fault. It divides by `compressedByteArray.size`, but the body that is sent has the length of the temp file after `saveExif` has run on it. Writing tags probably makes the file longer. Suppose 4000 compressed bytes become 4400 on disk: the last chunk reports 4400 bytes, and the present formula gives 110 percent. Dividing by `file.length()`, taken after the tags are written, gives exactly 100. It is also the only length available for a video, since no byte array exists for it any more.

The number of progress calls matters as well. The request body reports after each chunk of at most 2048 bytes, so a video of 104857600 bytes leads to at least 51200 calls to `progress`, each of which probably crosses into the web page. Most of them repeat the previous percentage. With `PercentListener` the same video gives at most 101 calls, one for each value from 0 to 100; the value 1 first appears at 1048576 bytes.

I put that filter in its own listener instead of in `CountingFileRequestBody`. The body's contract is a plain byte count per chunk, and it knows nothing of percentages. For small files little changes: the 4400-byte example reports 46, 93 and 100, one call for each of its three chunks. Because the division rounds down, 100 appears only when the last byte has been counted, so the final call always carries the full byte count.

The comparison is for inequality, not for a larger value. The HTTP client may send a body again after a connection problem, and then the count starts over from the first chunk. A caller should see the percentage fall back in that case, as it does today. An empty file never reaches the division, because the body calls the listener only after it has read something.

For cancellation I considered returning the `Call` from `upload`. A web page cannot hold such an object, though; it can only pass strings back through the bridge, so the plugin would need its own table of running calls. The upload URL is a string that the page already has. I tag each request with it and let `cancelUpload` search for it. Two uploads to the same URL are stopped together, which the comment on the function states.

No registry of my own is needed. The client built for each upload by `newBuilder` shares the dispatcher of `okHttpClient`, and that dispatcher already lists queued and running calls and drops the finished ones. `cancelUpload` reads the queued list before the running list. A call that moves from one to the other in between is then found at least once, and cancelling a call twice is harmless.

A cancelled call arrives in `onFailure`, where today `e.message` goes to the caller. The text of that exception depends on the moment of the cancel, since a closed socket during a write reads differently from a call that never began. I therefore check `call.isCanceled()` and pass the fixed `UPLOAD_CANCELED` text. All other failures keep their present message. The rule that each request ends in exactly one of `success` or `error` still holds. A queued upload reports its cancellation only once the dispatcher gets to it.

A failed start can leave a temp file behind today. The file is created before `compressedByteArray!!` is evaluated and before the URL is parsed, so missing bytes or a malformed URL throw and nobody deletes the file. I create the request builder with the URL before any bytes are prepared, and `writeTempFile` receives bytes that are already known to be non-null. If writing or the EXIF step throws, the helper deletes the file and rethrows, so the caller still sees the same exception.

A missing video needs its own check. Without one, the body would fail only when the client opens the file, after the request has been queued. I throw `FileNotFoundException` up front, so no request is sent, just as none is sent today when no bytes were produced. One trade-off remains: the original is now read while it is being sent, so changing it during the upload probably ends in `error` because the length no longer matches. I accept that in exchange for dropping two full copies.

The plugin calls `implementation.upload` with the request and its callbacks, and that signature does not change. It will need a method of its own before a page can reach `cancelUpload`. Besides the deletion checks, tests should cover a last percentage of 100 for an image with EXIF tags, no repeated percentage in a row, and `cancelUpload` returning false for an unknown URL. A cancelled upload should call `error` once with `UPLOAD_CANCELED` and never call `success`.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web view page to native media work: picking images and videos, compressing and
  * uploading them, hashing files, serving local files to the web view and saving videos to the
- * system album. Upload compresses or loads the file named in the request, writes the bytes to a
- * temp file and streams it through CountingFileRequestBody so progress can be reported. It also
+ * system album. Upload sends a video without a compress request straight from disk; for anything
+ * else it compresses or loads the bytes and writes them to a temp file. Either file is streamed
+ * through CountingFileRequestBody so progress can be reported, and cancelUpload stops it. Upload also
  * records in uploadCache which local bytes belong to the uploaded key. shouldInterceptRequest
  * later reads that cache so a page loading the uploaded address gets the local bytes, and it
  * serves files behind the local-file prefix, compressing them first when the URL carries a __c
@@ -92,6 +93,14 @@
 
 @Suppress("unused")
 class BelnelixImage {
+    companion object {
+        /**
+         * Message that upload gives to its error callback after cancelUpload stopped the request,
+         * so a caller can tell a stopped upload from a failed one.
+         */
+        const val UPLOAD_CANCELED = "upload canceled"
+    }
+
     /**
      * Lookup table for md5: a nibble value 0..15 indexes the matching lowercase hex character.
      */
@@ -99,7 +108,8 @@
 
     /**
      * Base client; upload derives a per-call client with newBuilder to set the read timeout, and
-     * that derived client shares this one's connection pool and dispatcher.
+     * that derived client shares this one's connection pool and dispatcher, which is where
+     * cancelUpload finds the calls.
      */
     private val okHttpClient = OkHttpClient()
 
@@ -225,9 +235,34 @@
 
 
     /**
-     * Gets compressed or cached bytes for the local file, attaches them as multipart part "file"
-     * named "blob" after any form fields, and posts asynchronously; exactly one of success or
-     * error is called per request, from the HTTP client's callback thread.
+     * Turns the byte counts of CountingFileRequestBody into whole percents of total and calls
+     * progress only when the percent differs from the last one given, so a long video leads to
+     * about a hundred calls instead of one per chunk.
+     */
+    private class PercentListener(
+        private val total: Long,
+        private val progress: (sent: Long, percent: Int) -> Unit
+    ) : CountingFileRequestBody.ProgressListener {
+        private var lastPercent = -1
+
+        override fun transferred(num: Long) {
+            // Floored, so only the last byte gives 100; 1024 of 4096 bytes gives 25.
+            val percent = (num * 100 / total).toInt()
+            // Not a greater-than check: when the client sends the body again the count restarts,
+            // and the lower percents have to be reported too.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress(num, percent)
+            }
+        }
+    }
+
+    /**
+     * Takes a video without a compress request as it is on disk, and compressed or cached bytes
+     * for any other file, attaches them as multipart part "file" named "blob" after any form
+     * fields, and posts asynchronously; exactly one of success or error is called per request,
+     * from the HTTP client's callback thread. After cancelUpload, error gets UPLOAD_CANCELED.
+     * progress is called when the whole percent changes.
      */
     fun upload(
         res: Data.UploadReq,
@@ -239,9 +274,16 @@
         // built.
         val realPath = UrlUtils.getRealPath(res.filePath)!!
         val compressedRes = UrlUtils.getCompressReq(res.filePath)
-
-        // With a compress request in the path the bytes are recompressed; otherwise BitmapUtils
-        // supplies the file bytes from its cache.
+        // A malformed URL throws here, before any bytes are loaded or written. The tag is what
+        // cancelUpload looks for.
+        val requestBuilder = Request.Builder().url(res.url).tag(res.url)
+        val isVideo = FileMimeType(realPath).isVideo()
+        // Such a video is streamed from its own file, which must never be deleted here.
+        val sendsOriginal = compressedRes == null && isVideo
+
+        // With a compress request in the path the bytes are recompressed; a video without one is
+        // not loaded at all, since it can be large; otherwise BitmapUtils supplies the file bytes
+        // from its cache.
         val compressedByteArray = if (compressedRes != null) {
             val format = when (compressedRes.format) {
                 "jpeg" -> {
@@ -264,35 +306,33 @@
                 uploadCache.put(key, realPath + compressedRes.maxWH + compressedRes.quality + format.name)
             }
             compressImage(compressedRes,realPath).byteArray
+        }else if (sendsOriginal) {
+            null
         }else {
             BitmapUtils.getCacheOrPutCache(realPath)
         }
         val build = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
         }
-        // Bytes go to a temp file so the body can be streamed from disk and EXIF can be written
-        // onto it; both callbacks delete it.
-        val file = File.createTempFile(UUID.randomUUID().toString(),".tmp")
-        // Throws if no bytes were produced, and then no request is sent.
-        file.writeBytes(compressedByteArray!!)
-
-        val mimeType = FileMimeType(realPath)
-        // Copies EXIF tags from the original onto the temp file for everything but video, since a
-        // bitmap re-encode drops them.
-        if(!mimeType.isVideo()){
-            ExifUtils.saveExif(realPath, file.absolutePath)
+        val file = if (sendsOriginal) {
+            val video = File(realPath)
+            // Checked now, so a missing video throws and no request is sent.
+            if (!video.isFile) {
+                throw FileNotFoundException(realPath)
+            }
+            video
+        }else {
+            // Throws if no bytes were produced, and then no request is sent. Both callbacks delete
+            // the temp file.
+            writeTempFile(compressedByteArray!!, realPath, isVideo)
         }
 
         val fileRequestBody = CountingFileRequestBody(
             file,
             "application/octet-stream",
-            object : CountingFileRequestBody.ProgressListener {
-                override fun transferred(num: Long) {
-                    // Percent is floored against the compressed byte count: 1024 of 4096 bytes
-                    // gives 25.
-                    progress(num, Math.floor(num * 100 / compressedByteArray.size.toDouble()).toInt())
-                }
-            }
+            // The length is taken after the EXIF tags were written, so it is the number of bytes
+            // that are really sent.
+            PercentListener(file.length(), progress)
         )
 
         res.formData?.forEach {
@@ -301,7 +341,7 @@
         // Form fields are added first, so they precede the file part in the body.
         build.addFormDataPart("file", "blob", fileRequestBody)
 
-        val request = Request.Builder().url(res.url).post(build.build()).build()
+        val request = requestBuilder.post(build.build()).build()
         // Only the read timeout comes from the request; connect and write timeouts keep the client
         // defaults.
         okHttpClient.newBuilder().readTimeout(res.timeout.toLong(), TimeUnit.MILLISECONDS)
@@ -309,14 +349,20 @@
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    file.delete()
-                    error(e.message ?: "")
+                    if (!sendsOriginal) {
+                        file.delete()
+                    }
+                    // The exception text of a canceled call depends on when it was stopped, so a
+                    // fixed message is given instead.
+                    error(if (call.isCanceled()) UPLOAD_CANCELED else e.message ?: "")
                 }
 
                 // The body is never read; only the status picks the callback, and response.message
                 // is the HTTP reason phrase.
                 override fun onResponse(call: Call, response: Response) {
-                    file.delete()
+                    if (!sendsOriginal) {
+                        file.delete()
+                    }
                     response.close()
                     if (response.isSuccessful) {
                         success()
@@ -325,6 +371,42 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Stops every upload to url that is still queued or running and returns whether there was one.
+     * url must be the same string as in the UploadReq. Each stopped upload ends in its own error
+     * callback with UPLOAD_CANCELED; for a queued one that happens when its turn comes.
+     */
+    fun cancelUpload(url: String): Boolean {
+        val dispatcher = okHttpClient.dispatcher
+        // The queued calls are read first, so a call that starts running between the two reads is
+        // still found; it may be found twice, and a second cancel does nothing.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == url }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Writes the bytes to a new temp file so the body can be streamed from disk and EXIF can be
+     * written onto it. The caller has to delete the returned file; when anything here throws, the
+     * file is deleted before the exception is passed on.
+     */
+    private fun writeTempFile(bytes: ByteArray, realPath: String, isVideo: Boolean): File {
+        val file = File.createTempFile(UUID.randomUUID().toString(),".tmp")
+        try {
+            file.writeBytes(bytes)
+            // Copies EXIF tags from the original onto the temp file for everything but video,
+            // since a bitmap re-encode drops them.
+            if(!isVideo){
+                ExifUtils.saveExif(realPath, file.absolutePath)
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     /**
